The home screen's shop list gets scrambled when list requests overlap. If the user pulls to refresh or picks another city while a next-page request is still on its way, the late reply is treated as if it belonged to the newest request. It can wipe the fresh first page or append rows to the wrong list. Stopping at the bottom twice before a reply arrives also asks for two pages at once. Each reply should only be applied to the request it answers. Replies to superseded requests should be ignored, and only one next-page load should run at a time.

Paging state is one mutable field, `page`, and every caller changes it before the request goes out. The scroll listener raises it with `page++` and then calls `loadShopList()`. The refresh listener and the city-picker result set `page = 0` and call it too. `loadShopList` reads `page` twice: once when building the request, and again inside the success callback (`if (page == 0)`) to decide whether to clear the list. The error callback also writes it back with `page = (shopListModels.size() - 1) / 10`. So each reply acts on whatever `page` holds when it arrives, not on the page it was requested for.

Here is a concrete case. The list holds 30 rows, so `page` is 2 and `isLoadMore` is true. The user stops at the bottom, so `page` becomes 3 and a page-3 request goes out. Before it answers, the user pulls to refresh, so `page` becomes 0 and a page-0 request goes out. If the page-0 reply lands first, it clears the list and adds its rows. Then the page-3 reply arrives, still sees `page == 0`, and clears the list again. The screen ends up showing only page-3 rows, while `page` claims page 0.

The failure path is worse. In the same setup, suppose the page-3 request fails after the refresh has begun. The error callback sets `page = (30 - 1) / 10 = 2`. When the page-0 reply then arrives, `page` is 2, so nothing is cleared. The first page's rows are appended after the old 30, which duplicates them, and paging continues from 2.

A city change has the same hole. A page request for the old city can arrive after the picker has set `page = 0`. It then either clears the new city's list or appends old-city shops to it.

There is a second, independent gap in the scroll listener. Its condition checks `isLoadMore`, the idle state, `count - lastPosition == 1` and a non-empty child count. Nothing in it knows whether a request is already pending. `count` does not change until a reply is applied. So a second fling that ends at the same last row passes the test again, raises `page` a second time and sends another request. Two pages are then in flight. They append in whatever order the replies come back, and a failure in either one rewrites `page` underneath the other.

The root problem is that the page number belongs to the request, not to the fragment at reply time. I want `loadShopList` to take the page it asks for as a parameter and capture it in the callbacks. The success path then decides between clearing and appending with `requestPage == 0`. Only when a reply is actually applied does it set `page = requestPage`. That turns `page` into "the last page shown". The scroll listener asks for `page + 1`. Refresh, the city change and the chain from `loadData` ask for 0. Nobody writes `page` before a reply exists, so the error path no longer needs its rollback arithmetic. After a failure `page` already names the last page shown, and the next stop at the bottom asks for the failed page again, which is what the old formula tried to reconstruct.

Capturing the page alone is not enough, because a stale reply would still be applied. In the first example, the page-3 reply would then correctly append instead of clearing, but it would append page-3 rows after the fresh page 0. To stop that, I give every list request a number from a counter that is raised each time `loadShopList` runs. Both callbacks compare their own number with the counter and return early if a newer request exists. Then a refresh or city change simply supersedes whatever was pending, with no cancellation support needed from the network layer. It also gives a simple rule for the loading dialog and the refresh spinner: only the newest request's callbacks close them. A superseded reply leaves them alone, because a newer callback is guaranteed to follow.

For the double-load problem I add a flag that is true while a list request is pending. The scroll listener checks it alongside `isLoadMore`. `loadShopList` sets it, and the newest request's success or error clears it. A stale reply must not clear it, since the newer request is still out. A refresh is allowed to start even while a page request is pending, because the counter takes care of the older reply. Only the scroll listener is held back.

I considered keeping `page++` and only adding the in-flight flag. That closes the double-scroll case but not refresh or city change racing a page request. Blocking refresh while a page loads would make pull-to-refresh feel dead on a slow connection. I also considered comparing the captured page with the live field instead of using a counter. That fails when two requests ask for the same page number, for example two page-0 requests from a refresh followed by a city change, where the older one would still be applied with the wrong city's rows.

`onActivityCreated` can run again on the same instance; the existing comment about resetting `page` already anticipates it. A request from before that point could still be pending and would keep the in-flight flag set, so the new scroll listener would refuse to page. I raise the counter and clear the flag there before `loadData`, which drops those old replies. `loadData` asks for page 0 again as soon as the home data arrives, so nothing is lost. The existing `page = 0` stays.

Some comments become false and must follow. The file header says refresh and a city change "reset page to 0". The field comment on `page` says the scroll listener raises it. The scroll-listener comment explains the raise-then-roll-back scheme. The refresh and city-change comments describe writing `page` first. The `loadShopList` error comment describes the rollback. All of these get rewritten to the new meaning.

Edge cases worth pinning down in tests follow from the examples. First, a page-0 reply followed by a late page-3 reply from a superseded request must leave exactly the page-0 rows and `page` at 0; today it leaves only page-3 rows. Second, a failed superseded page-3 request followed by a page-0 reply must leave exactly the page-0 rows; today the old 30 rows remain with page 0 appended. Third, two idle events at the bottom with no reply in between must produce one request, for page `page + 1`. Fourth, a failure of the newest page request must leave `page` and the list unchanged and clear the in-flight flag, so the next stop asks for the same page. Fifth, a reply of fewer than 10 rows still turns `isLoadMore` off exactly as before. The request parameters `cityid`, `page`, `x` and `y` keep their names and formats, so the server sees no difference.

One behaviour stays as it was. If a page-0 request for a new city fails, the list keeps the previous rows and `isLoadMore` from before, as today. Fixing that is a separate question about what to show on a failed city switch, and it is not part of this race.

@@ -1,9 +1,11 @@
 /*
  * Home screen fragment. After the activity is created it binds views, shows the loading dialog and
  * calls loadData, which fetches the home data (banner, city, version) for the stored coordinates
- * and then chains into loadShopList for the paged shop list. Paging rests on page and isLoadMore.
- * Pull-to-refresh and a city change reset page to 0, and a page-0 reply replaces the list.
- * Stopping at the last row raises page only when the previous reply held exactly 10 rows. Category
+ * and then chains into loadShopList for the paged shop list. Paging rests on page, isLoadMore and
+ * the list request in flight. Each list request names the page it asks for, and only the reply to
+ * the newest one is applied. Pull-to-refresh and a city change ask for page 0, whose reply
+ * replaces the list. Stopping at the last row asks for the next page only when the previous reply
+ * held exactly 10 rows and no list request is pending. Category
  * buttons, banner clicks and scan results open other screens, and the city picker and scanner
  * report back through request codes 102 and 1002.
  */
@@ -74,8 +76,9 @@
     private Fragment1Adapter adapter;
     private Banner banner;
     /**
-     * Zero-based page index sent to shop_list; raised by the scroll listener and reset to 0 by
-     * refresh, a city change and onActivityCreated.
+     * Zero-based index of the last page shown in the list. The scroll listener asks shop_list for
+     * page + 1; the field itself only changes when a reply is applied, so a failed or superseded
+     * request leaves it as it was. onActivityCreated resets it to 0.
      */
     private int page;                                        //页码
     /**
@@ -83,6 +86,16 @@
      * takes as a sign that another page may exist.
      */
     private boolean isLoadMore = false;
+    /**
+     * True while the newest shop_list request has not answered yet. The scroll listener asks for
+     * no further page until then, so repeated stops at the bottom send only one request.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * Raised for every shop_list request. A reply is applied only while its request is still the
+     * newest, so a refresh or city change supersedes any request still on its way.
+     */
+    private int listRequestId = 0;
     private CustomSwipeToRefresh st_CustomSwipeToRefresh;            //下拉刷新
     private TextView tv_top_left;
     private TextView tv_search_key;
@@ -131,6 +144,10 @@
         // The dialog stays up until an error callback in loadData or loadShopList, or a shop_list
         // success, cancels it.
         loadingActivity.showDialog(getActivity());
+        // Replies to list requests made before this point are dropped, since loadData asks for
+        // page 0 again once the home data has arrived.
+        listRequestId++;
+        isLoadingList = false;
         loadData();
         // Resets paging when onActivityCreated runs again on the same instance, where the field
         // would keep its old value.
@@ -202,8 +219,8 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(getActivity(), R.drawable.recyclerview_divider_color)));
         recyclerView1.addItemDecoration(dividerItemDecoration);
-        // Loads the next page when scrolling stops with the last row on screen and the previous
-        // page was full.
+        // Loads the next page when scrolling stops with the last row on screen, the previous
+        // page was full and no list request is still pending.
         recyclerView1.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -219,24 +236,20 @@
                 int visibleChildCount = recyclerView.getChildCount();
                 //值为true，表示上一页返回了10条数据，可以加载更多。当前页面为非拖动状态，当前页面最后一条数据为总数据的最后一条时执行，不为一的话表示滚动条不在最后就不用加载数据  此判断的作用就是滑到总条数的最后一条显示的时候就加载下一页
                 //此时执行加载数据操作，页码加1
-                if (isLoadMore && newState == RecyclerView.SCROLL_STATE_IDLE
+                if (isLoadMore && !isLoadingList && newState == RecyclerView.SCROLL_STATE_IDLE
                         && (count - lastPosition == 1)
                         && (visibleChildCount > 0)) {
-                    // page is raised before the request; loadShopList's error callback rolls it
-                    // back to match the rows shown.
-                    page++;
-                    loadShopList();
+                    // Asks for the page after the last one shown; page itself only moves when
+                    // the reply is applied.
+                    loadShopList(page + 1);
                 }
 
             }
         });
         st_CustomSwipeToRefresh = Objects.requireNonNull(getView()).findViewById(R.id.st_CustomSwipeToRefresh);
-        // A refresh asks again for page 0, and the success callback then clears the list before
-        // adding rows.
-        st_CustomSwipeToRefresh.setOnRefreshListener(() -> {
-            page = 0;
-            loadShopList();
-        });
+        // A refresh asks again for page 0, whose reply clears the list before adding rows. It may
+        // start while a page request is pending; that older reply is then dropped.
+        st_CustomSwipeToRefresh.setOnRefreshListener(() -> loadShopList(0));
         // 设置下拉刷新时的颜色值,颜色值需要定义在xml中
         st_CustomSwipeToRefresh.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_green_light, R.color.holo_orange_light, R.color.holo_red_light);
     }
@@ -265,8 +278,8 @@
                 FrameUtil.cityid = data.city.getCityid();
                 FrameUtil.cityName = data.city.getName();
                 // Chained after the home data because the list request needs the city id set just
-                // above.
-                loadShopList();
+                // above. It asks for page 0, so the reply replaces whatever the list held.
+                loadShopList(0);
             }
 
             @Override
@@ -290,9 +303,9 @@
                     FrameUtil.cityName = data.getStringExtra("cityname");
                     Log.e("cityid", FrameUtil.cityid);
                     tv_top_left.setText(FrameUtil.cityName);
-                    // A new city starts its list again at page 0.
-                    page = 0;
-                    loadShopList();
+                    // A new city starts its list again at page 0; a reply still pending for the
+                    // old city is dropped.
+                    loadShopList(0);
                 }
                 break;
             case 1002:
@@ -338,28 +351,38 @@
     }
 
     /**
-     * Sends city id, page and coordinates. The callbacks close both the loading dialog and the
-     * refresh spinner, so any of the three callers (first load, refresh, scroll) ends in a settled
-     * UI.
-     */
-    private void loadShopList() {
+     * Sends city id, requestPage and coordinates. Only the reply to the newest request is
+     * applied: it sets page to requestPage, replaces the list for page 0 and appends otherwise.
+     * The callbacks of that request close both the loading dialog and the refresh spinner, so any
+     * of the three callers (first load, refresh, scroll) ends in a settled UI. A reply to an older
+     * request changes nothing, because a newer one is still on its way.
+     */
+    private void loadShopList(int requestPage) {
+        int requestId = ++listRequestId;
+        isLoadingList = true;
         Map<String, String> params = new HashMap<>();
         params.put("cityid", FrameUtil.cityid);
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("x", "" + FrameUtil.Longitude);
         params.put("y", "" + FrameUtil.Latitude);
         Log.i("loadShopList", FrameUtil.Longitude + "," + FrameUtil.Latitude);
         Fragment1Network.shop_list(getActivity(), params, new INetworkHelper<List<Fragment1ListModel>>() {
             @Override
             public void success(List<Fragment1ListModel> data) {
+                if (requestId != listRequestId) {
+                    // A refresh or city change was requested after this one; its reply wins.
+                    return;
+                }
+                isLoadingList = false;
                 loadingActivity.cancelDialog();
                 st_CustomSwipeToRefresh.setRefreshing(false);
                 // A full page of 10 keeps paging on; e.g. a reply of 7 rows stops further scroll
                 // loads until a reply of 10 arrives again.
                 isLoadMore = data.size() == 10;
+                page = requestPage;
                 // Page 0 replaces the list (first load, refresh, city change); any later page
                 // appends to it.
-                if (page == 0) {
+                if (requestPage == 0) {
                     shopListModels.clear();
                 }
                 shopListModels.addAll(data);
@@ -368,11 +391,15 @@
 
             @Override
             public void error(String msg) {
+                if (requestId != listRequestId) {
+                    // A newer request owns the dialog, the spinner and page.
+                    return;
+                }
+                isLoadingList = false;
                 loadingActivity.cancelDialog();
                 st_CustomSwipeToRefresh.setRefreshing(false);
-                // page goes back to the last page shown (10 rows each, 0 when none), so the next
-                // scroll asks again for the page that failed.
-                page = (shopListModels.size() - 1) / 10;
+                // page still names the last page shown, so the next scroll asks again for the
+                // page that failed.
                 showToast(msg);
             }
         });
